The bank card list can show an icon for only four banks, matched by their exact names. A card from any other bank, or with an empty bank name, gets a blank spot where the icon belongs, and a screen using the list can do nothing about it. Screens should be able to supply an icon for any bank they know, override a built-in one, and choose a general icon for cards that would otherwise have none. Each choice should be reversible and redraw the list. Screens that choose nothing must look as they do today.

The icon on a row is decided entirely while the row is bound. The image is first cleared with setImageDrawable(null), and then, if userBankName is not empty, its trimmed value goes into a switch over four fixed names. A match sets an image. Nothing else does, so every other name ends with the cleared image.

That is a reasonable start, but the user's cards are not limited to four banks. The set of supported banks lives inside a method body, so the only way to cover one more is to change the adapter. The screen that owns the list may well know the right picture and still has no means of handing it over.

Two separate wishes follow from this. One is an icon for a particular bank, whether the adapter knows that bank or not. The other is a general picture for whatever remains, because no table of banks is ever complete and a blank circle looks like a loading failure. I want both, since either one alone leaves a gap the other would fill.

For the first wish I keep a map from trimmed bank name to drawable resource, filled through a public setBankIcon. For the second I keep a single resource number, set through setDefaultBankIcon. Zero is never a valid Android resource identifier, so a public NO_ICON constant with that value can mean the absence of an icon in both methods, and passing it undoes an earlier choice.

The order of precedence matters. An icon the screen supplies has to beat the built-in one, otherwise a screen could never replace a built-in picture with its own artwork. After that comes the existing switch, and the general icon applies only when neither has an answer. Removing a supplied icon therefore does not blank the bank: it returns to its built-in image if it has one, and to the general icon if it does not.

I could move the four built-in names into the map as well and drop the switch. That would give a single lookup, but NO_ICON would then erase a built-in entry with no way to get it back short of knowing its resource. Keeping supplied icons apart from built-in ones makes undoing simple, and it leaves the existing matches exactly where they are. Another route is to add more cases to the switch, which only moves the limit and requires artwork that the adapter would have to own.

Matching stays on the whole trimmed name. Partial matching is tempting, because a bank name may carry a branch suffix, but a short name can be contained in a longer, unrelated one and would then show the wrong picture. A wrong icon on a payment card is worse than a general one. A screen that meets several spellings of one bank can call setBankIcon once for each spelling.

Take a card whose userBankName is " Example Bank ". Under the present lines the image is cleared, the trimmed value "Example Bank" matches none of the four cases, and the row stays without an image. Under the new lines, after setBankIcon("Example Bank", icon), the lookup trims the card's name to the same key, finds the resource and shows it. If the screen supplies no icon for that bank but does set a general one, the row shows the general one.

Now take a card whose userBankName is the empty string. Today the TextUtils.isEmpty check skips the switch and the cleared image remains. With the new lines the lookup returns null for an empty or null name, the switch is skipped as before, and the row shows the general icon if there is one and no image if there is none. An entry in the map never applies to such a card.

Row reuse needs care, because a recycled row arrives with the previous card's image still in it. Today the clearing at the start of the icon step deals with that. I keep the same shape: every bind first puts the general icon in place, or null when none is set, and a more specific icon then replaces it. For a matched card this means the general image is set briefly and overwritten within the same bind. It costs a little extra work, but it keeps the reuse guarantee in one place instead of spreading it over several branches.

Both setters have to refresh what is already on screen, otherwise their effect would depend on whether they ran before or after the list was filled. They call notifyDataSetChanged. Notifying only the rows of the affected bank would be narrower, but the caller fills the list and may be halfway through refilling it, and position-based notifications would then refer to rows that the RecyclerView has not been told about. The price is a full rebind, which is acceptable for something a screen probably does once during setup. Whether that rebind disturbs a swipe menu that happens to be open still has to be checked on a device.

The existing caller is safe. MyBankCardActivity constructs the adapter with one argument, sets its click listener, and clears and fills the list through getItems. None of that changes, and it calls neither of the new methods, so its map is empty and its general icon is NO_ICON. For it the bind reduces to clearing the image and then running the same switch, which is what happens today.

Some comments have to move with the behaviour. The one above the icon step says that any other name leaves the row with no image, which is only true when no general icon is set. The one about clearing on every bind has to mention the general icon too. The class comment says that some banks get an icon, so it is the natural place to tell a reader that the set can be extended.

A test should pin down the precedence first: a supplied icon beats a built-in one, and passing NO_ICON for that bank brings the built-in one back. It should also bind one holder twice, first with a matched bank and then with an unknown one, with and without a general icon, and confirm that the first picture is gone each time. Names with surrounding spaces, given either by the card or by the screen, belong there as well, together with an empty name and a null one. Finally, an adapter on which neither method is called should leave an unknown bank without an image, since that is what the current screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards from a list the adapter owns, which callers fill through getItems
  * before notifying it. Binding a row writes the bank and holder names, a masked card number and,
- * for some banks, an icon. It also wires taps on the row and on its delete control to the listener
+ * for some banks, an icon. Four banks have a built-in icon; setBankIcon adds or replaces the icon
+ * of one bank, and setDefaultBankIcon covers the cards that would otherwise have none. Binding
+ * also wires taps on the row and on its delete control to the listener
  * given to setOnItemClickListener. The delete path closes the row's swipe menu first, so each row
  * layout's root must be a SwipeMenuLayout or the cast fails.
  */
@@ -25,7 +27,9 @@
 import com.fenlavex.network.entity.model.BankInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CommonUtils;
 
@@ -36,6 +40,24 @@
      * remove through it is exactly what the rows show.
      */
     private List<BankInfoModel> items;
+
+    /**
+     * Given to setBankIcon or setDefaultBankIcon in place of a resource, this takes back the icon
+     * that was set there before.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Icons given through setBankIcon, by trimmed bank name. They come before the built-in icons
+     * in bindViewHolder. A bank without an entry here keeps its built-in icon, if it has one.
+     */
+    private final Map<String, Integer> ownIcons = new HashMap<>();
+
+    /**
+     * Shown for a card whose bank has neither an entry in ownIcons nor a built-in icon. While this
+     * is NO_ICON, such a card has no image.
+     */
+    private int defaultBankIcon = NO_ICON;
 
     private LayoutInflater inflater;
     private OnItemClickListener<BankInfoModel> listener;
@@ -84,12 +106,20 @@
             else
                 holder.bank_No.setText("");
 
-            // The icon is chosen by exact match of the trimmed bank name against four fixed names.
-            // Any other name, or an empty name, leaves this row with no image.
-            holder.bank_img.setImageDrawable(null);
-            // The icon is cleared just above on every bind, so a reused row never keeps another
-            // bank's image when no name matches.
-            if (!TextUtils.isEmpty(bankInfo.userBankName)) {
+            // The default icon, or no image if none is set, is put in place on every bind, so a
+            // reused row never keeps another bank's image when no name matches.
+            if (defaultBankIcon != NO_ICON)
+                holder.bank_img.setImageResource(defaultBankIcon);
+            else
+                holder.bank_img.setImageDrawable(null);
+
+            // An icon given through setBankIcon comes first. Without one, the icon is chosen by
+            // exact match of the trimmed bank name against four fixed names. Any other name, or an
+            // empty name, leaves this row with what was put in place just above.
+            Integer ownIcon = findOwnIcon(bankInfo.userBankName);
+            if (ownIcon != null) {
+                holder.bank_img.setImageResource(ownIcon);
+            } else if (!TextUtils.isEmpty(bankInfo.userBankName)) {
                 switch (bankInfo.userBankName.trim()) {
                     case "中国银行":
                         holder.bank_img.setImageResource(R.mipmap.zhongguo);
@@ -127,6 +157,16 @@
         }
     }
 
+    /**
+     * Returns the icon given through setBankIcon for this bank name, or null if there is none. An
+     * empty name never has one.
+     */
+    private Integer findOwnIcon(String bankName) {
+        if (TextUtils.isEmpty(bankName))
+            return null;
+        return ownIcons.get(bankName.trim());
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -137,6 +177,31 @@
      */
     public void setOnItemClickListener(OnItemClickListener<BankInfoModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon for the cards of one bank, ahead of any built-in icon. The name is trimmed and
+     * must equal the whole trimmed bank name of the card. With NO_ICON the icon set here before is
+     * dropped, and the bank goes back to its built-in icon or else to the default icon.
+     * All rows are bound again, so this works before and after the list is filled.
+     */
+    public void setBankIcon(String bankName, int iconRes) {
+        String key = bankName.trim();
+        if (iconRes == NO_ICON)
+            ownIcons.remove(key);
+        else
+            ownIcons.put(key, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon for every card that has no other icon, including cards with an empty bank
+     * name. With NO_ICON, which is the initial state, those cards have no image.
+     * All rows are bound again, as in setBankIcon.
+     */
+    public void setDefaultBankIcon(int iconRes) {
+        defaultBankIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
